The pager content lambda takes change flags as its last constructor argument and then throws them away. Every invocation renders with flags built from one hard-coded constant, so whatever flags a caller captured when creating the lambda have no effect on the render call. Callers that build this lambda for a restart should get the flags they passed, with the same low bit the fixed constant carries today. The flags should also stay readable from the instance afterwards. A caller passing today's usual value should see exactly the same render arguments as before.

Today the constructor accepts thirteen arguments and stores twelve of them. The trailing `int i` is never assigned anywhere, and the class header says so. In `invoke`, the flags handed to `PagerFrame.render` come from `ComposeUtils.updateChangedFlags(1572865)`, a literal that never varies. Whatever the creator of the lambda knew about which arguments had changed is lost, and every render gets identical flags no matter what was captured.

The gap is that the class already receives the information it needs and ignores it. A caller that passes a meaningful flag word has no way to tell that it is discarded, except by reading the code. So the small feature here is to keep that int and use it to build the flags on each invocation. That way the lambda renders with what its creator captured.

The literal 1572865 is 1572864 plus 1, so its lowest bit is set. That bit is probably the marker that `updateChangedFlags` expects for a call made from a restart path. I don't want to lose it when the literal goes away, so the new flag value will be the captured int ORed with 1. I'll put that bit in a named private constant and not leave a bare `| 1` in the call. That keeps the one remaining fixed part explained, and nothing outside the class needs to reference it.

I also considered keeping the constant and ORing the captured flags into it. That would make it impossible for a caller to clear the higher bits of 1572864, and it would keep exactly the awkwardness I want to remove: a value the caller never chose. Another option was a second constructor without the int that falls back to the constant. But the existing constructor already takes the int, so callers already supply it. A second entry point would only add an overload nobody needs. Using the argument that is already there is the smallest honest fix.

The stored flags become a public final int field, like every other captured argument, so code holding the lambda can inspect what it will render with. The constructor parameter is renamed from `i` to match the field. Java callers pass it positionally, so the rename cannot break anyone. The constructor's javadoc says all arguments map one to one onto fields of the same names, which now has to mention the int as well. The header comment claims the int is not stored and that the flags come from a fixed constant, which becomes false. The comment inside `invoke` says the flags do not depend on any captured value, which also becomes false. All three get rewritten.

Concrete values: a caller passing 1572864 today gets `updateChangedFlags(1572865)`. Under the new lines it gets `updateChangedFlags(1572864 | 1)`, which is 1572865, so the render arguments are identical. A caller passing 0 today also gets 1572865. Under the new lines it gets `updateChangedFlags(1)`, so the flags now reflect what it captured. A caller passing 1572865 gets 1572865 either way, because the OR with 1 leaves it alone.

Edge cases are limited. Negative or high-bit values are passed through unchanged apart from the low bit, which is the caller's responsibility. The Composer cast, the ignored second argument, the argument order to `render` and the `Unit.INSTANCE` return all stay exactly as they are. Which values creators actually pass still has to be checked. If any pass something other than 1572864, their render flags change, and that is the point of the feature.

A test should construct the lambda with a few flag values and invoke it with a Composer. It should check that the flags reaching `render` equal `updateChangedFlags(value | 1)`, including the 1572864 case, where the result must match the old constant. It should also check that the public field returns exactly what was passed to the constructor, without the low bit forced on, since the OR happens only at invocation.

@@ -1,8 +1,8 @@
 /*
  * A Function2 that holds the full set of pager arguments and, when invoked, renders them through
  * PagerFrame.render. The first argument must be a Composer, and the second is ignored. The last
- * constructor int is not stored, and the flag value passed to render is computed from a fixed
- * constant on every call. It always returns Unit.
+ * constructor int is stored as the change flags, and the flag value passed to render is computed
+ * from it, with the lowest bit always set, on every call. It always returns Unit.
  */
 package app.pager;
 
@@ -36,9 +36,22 @@
     public final ComposableLambda content;
 
     /**
-     * The arguments are stored one to one into the fields of the same names.
+     * The bit that is always set on the flags passed to render, whatever change flags were
+     * captured.
      */
-    public PagerContentLambda(PagerScrollState state, Modifier modifier, ContentPadding contentPadding, PageSizeSpec pageSize, float pageSpacing, LayoutSpec verticalAlignment, FlingSpec flingBehavior, boolean userScrollEnabled, ScrollConnection nestedScrollConnection, SnapAnchor snapPosition, OverscrollController overscrollEffect, ComposableLambda content, int i) {
+    private static final int INVOKE_FLAG_BIT = 1;
+
+    /**
+     * The change flags given to the constructor. They are kept so every invocation renders with the
+     * flags the caller captured instead of a fixed value.
+     */
+    public final int changedFlags;
+
+    /**
+     * The arguments are stored one to one into the fields of the same names, and the last int is
+     * stored as changedFlags.
+     */
+    public PagerContentLambda(PagerScrollState state, Modifier modifier, ContentPadding contentPadding, PageSizeSpec pageSize, float pageSpacing, LayoutSpec verticalAlignment, FlingSpec flingBehavior, boolean userScrollEnabled, ScrollConnection nestedScrollConnection, SnapAnchor snapPosition, OverscrollController overscrollEffect, ComposableLambda content, int changedFlags) {
         this.state = state;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -51,14 +64,15 @@
         this.snapPosition = snapPosition;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        // The same constant goes through updateChangedFlags on every invocation, so the flags do
-        // not depend on any captured value.
-        int iF = ComposeUtils.updateChangedFlags(1572865);
+        // The captured change flags go through updateChangedFlags on every invocation, with the
+        // lowest bit always set.
+        int iF = ComposeUtils.updateChangedFlags(this.changedFlags | INVOKE_FLAG_BIT);
         // The arguments follow the field order, with the Composer and flags last.
         PagerFrame.render(this.state, this.modifier, this.contentPadding, this.pageSize, this.pageSpacing, this.verticalAlignment, this.flingBehavior, this.userScrollEnabled, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, composer, iF);
         return Unit.INSTANCE;
